When the server refuses a follow request made from a message row (`isSuccess` is false), nothing happens. The tap fails silently and the server's `errorMessage` is thrown away. The user should see the server's reason, or a generic message when none is given, as long as the messages screen is still showing. The success path should behave exactly as it does today.

Today `handleFollowResponse` only acts when `isSuccess` is present and true. In that case it reads `errorMessage` with `getString`, computes the new friendship, stores the friend and refreshes the list when the fragment is visible. When `isSuccess` is false, the inner `if` has no else branch, so control falls straight through to the end of the `try`. The friend keeps its old state, which is correct. But the user gets no feedback, and the server's explanation is never read, although the success path shows the server sends an `errorMessage` field. From the user's point of view, tapping follow simply did nothing.

I want a short message on refusal. I keep it in the same listener rather than the error listener. `FollowErrorListener` is wired separately at the call site in `MessagesFragment` and probably handles transport failures, whereas a refusal arrives as a normal 200 reply here. I use a `Toast` because it needs only the activity and no layout changes. A dialog would be heavier and could outlive the fragment. The display goes into a small private helper so that the else branch stays one line. The helper takes the whole `JSONObject` so it can decide how to read the message.

Edge cases. I read `errorMessage` only when `isNull` says it is neither absent nor JSON null, because `optString` can turn a JSON null into the text "null". An empty or missing reason falls back to a fixed "Could not follow this member." message. I mirror the success path's `isVisible()` check so nothing pops up after the user has left the screen. I also return early if `getActivity()` is null, since the reply arrives asynchronously. The refusal path must not touch the friendship, the DAO or the activity result. A reply without `isSuccess` still does nothing, exactly as now. I also update the header comment so it describes the refusal behaviour.

Examples. With the reply {"isSuccess":false,"errorMessage":"Member not found"}, the present code leaves everything unchanged and shows nothing. The new code still leaves everything unchanged but shows a short toast reading "Member not found" while the screen is visible. With {"isSuccess":false}, the present code is silent, and the new code shows "Could not follow this member.". With {"isSuccess":true,"errorMessage":""}, a friend at "follower" still becomes "mutual" and is stored, identical to today.

A test should pin down four things. A refusal with a reason toasts that reason and leaves `friend.getFriendship()` as it was. A refusal with no reason, or a JSON null reason, uses the fallback text. Nothing is shown when the fragment is not visible. The success path still writes the friend and sets `RESULT_OK`.

@@ -2,12 +2,15 @@
  * Handles the server reply to a follow request made from a message row. When isSuccess is true, it
  * sets the friend's new friendship state and saves the friend to the local friend table. If the
  * messages screen is still visible, it then reloads the friend map, redraws the list and sets the
- * hosting activity's result to OK.
+ * hosting activity's result to OK. When isSuccess is false, the friend is left untouched and, if
+ * the messages screen is still visible, the server's errorMessage (or a generic text when it is
+ * missing) is shown as a short toast.
  */
 package app.shop;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenbevex.android.FenbevexApplicationContext;
@@ -63,10 +66,29 @@
                         adapter.getFragment().adapter.notifyDataSetChanged();
                         adapter.getFragment().getActivity().setResult(Activity.RESULT_OK);
                     }
+                } else {
+                    // A refused follow leaves the friendship and the friend table as they are; the
+                    // server's reason is shown so the tap does not fail silently.
+                    showFollowFailure(jsonObject);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showFollowFailure(JSONObject jsonObject) {
+        if (!adapter.getFragment().isVisible()) {
+            return;
+        }
+        Activity activity = adapter.getFragment().getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = jsonObject.isNull("errorMessage") ? null : jsonObject.optString("errorMessage");
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not follow this member.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
